Analytics uploads can get stuck, and the analytics sync then never finishes. Once a server code is handed to the connected watch, the element waits for the watch to confirm it, with no time limit. Until that confirmation arrives, later syncs add nothing. A confirmation that names some other event, or that arrives when nothing is uploading, pops the wrong element or throws. The HTTP paths also close the element's sync work under a different key than the one it was opened with. Every uploaded element should finish exactly once and under its own key, whether or not the watch ever answers.

Today the queue head is the element being uploaded. `uploadAnalyticsElement` peeks it, opens sync work under "analytics_" plus the element id, and emits it. The element leaves the queue only when `finishAnalyticsUpload` is called. On the connected-watch branch of `updateEventServerCodeAndSyncStatusIf`, nothing in this class ever makes that call. The comment there says the upload stays open until someone outside calls `finishAnalyticsUpload`. That outside caller is a subscriber in the general Bluetooth service, which listens to `getServerCodeStream` and calls `finishAnalyticsUpload(eventNames.get(0), errorMessage)`.

The first weakness is that nothing puts a bound on that wait. If the watch drops the message, or the subscriber never reaches its finish call, the head element stays in the queue. `syncToServer` only refills and restarts when `mAnalyticsElements.isEmpty()`. So every later sync sees a non-empty queue and does nothing, the "analyticsSyncStart" work is never removed, and the analytics part of the sync never completes. Take element E1 with events ev1 and ev2, uploaded while the watch is connected and the confirmation never arrives. Today E1 sits at the head forever. With the change, a timer started for E1 finishes it with the error "watchAckTimeout" after `WATCH_ACK_TIMEOUT_SECONDS` (60), and the next element starts.

The second weakness is that `finishAnalyticsUpload` trusts its argument completely. It removes sync work under the given id and then pops whatever the head is. The resource layer also calls `publishServerCode` directly with the synced-with-phone status for its own event ids, and that publication goes through the same stream to the same subscriber. Suppose E1 is uploading and such a publication for evX goes out. The call `finishAnalyticsUpload("evX", msg)` pops E1 while its HTTP request may still be running. When E1's own result later reaches the update path, it pops E2, which was never uploaded. If the queue is already empty, `LinkedList.remove` throws `NoSuchElementException`. With the change, evX is compared with E1's id and with E1's recorded event ids. It matches neither, so only the sync work "analytics_evX" is removed, as before, and the queue is left alone. An empty queue goes the same way and no longer throws.

The third weakness is the key mismatch. The sync work is opened as "analytics_" plus `element.getId()`. On the HTTP success and failure paths, though, it is closed as "analytics_" plus `eventIdList.get(0)`, and the error is recorded under that same event-based key. Unless the element id happens to equal its first event id, the entry opened for the element is never closed by those paths. `get(0)` also throws for an element with no events. After the change, every internal path closes and records under the element id, so the key always matches the one that was opened.

My approach is to give each in-flight element an identity that every asynchronous callback carries with it. `postAnalytics` and `updateEventServerCodeAndSyncStatusIf` now take the `AnalyticsElement` itself. The internal paths call a new private `finishIfCurrent(element, error)`, which acts only if that exact object is still the queue head. The element is compared by reference, not by id. The queue holds the very objects that were emitted, so identity is the strictest test and needs no assumption about how ids are formed. `finishIfCurrent` disposes the watch timer, clears the recorded event ids, resets `mHttpRetries`, removes the sync work under the element id, pops the queue and starts the next element.

The public `finishAnalyticsUpload` keeps its name and signature. It now resolves its argument against the head: the call counts if it equals the head's id or is one of the event ids recorded in `mInFlightEventIds`. The external caller passes the first event id of the published list. That list is exactly what `postAnalytics` records for the head, so a genuine confirmation still matches. A stale or foreign call falls through to a plain `removeSyncWork` with its own key, which keeps what that call did to the sync-work bookkeeping before.

I considered another route: drop the external finish and end the upload right after `publishServerCode`. That would undo the reason the code waits. The branch for a disconnected watch notes that finishing early is safe only because the event is not deleted on the watch. When the watch is connected, the deletion handshake should be allowed to complete, so a timeout fallback is the right shape. I also considered keeping the retry timers and the watch timer in one shared disposable. The retry path, however, already re-enters `postAnalytics`. It is simpler to have `postAnalytics` refuse to run when its element is no longer the head, so a retry scheduled before a finish simply does nothing.

Threading matters here. HTTP callbacks, the resource callbacks and the new timer probably arrive on different schedulers, and the external finish arrives from the Bluetooth side. So `finishAnalyticsUpload`, `finishIfCurrent` and `startWatchAckTimeout` are synchronized on the instance. The queue refill in `syncToServer` and the head check in `postAnalytics` run inside `synchronized (this)` blocks. The lock is reentrant. So the chain from `finishIfCurrent` into `uploadAnalyticsElement`, then `onNext`, the subscriber and possibly a synchronous `postAnalytics`, cannot deadlock against itself.

Ordering in the connected branch also matters. I start the timer before calling `publishServerCode`. If the subscriber finishes the upload synchronously during the publication, that finish disposes the fresh timer. If the timer were started afterwards, a timer would stay armed for an element that is already gone. Even then it could do no harm, because `finishIfCurrent` checks identity, but disposing it early is cleaner. `startWatchAckTimeout` also disposes any earlier timer before arming a new one.

There are several edge cases. If a timeout and a real confirmation race, whichever takes the lock first finishes the element, and the other finds a different head or an empty queue and only logs. A late HTTP response for an element that has already finished still stores its server code through the resource call, which is harmless, but it cannot pop anything. An element with no events no longer hits `get(0)` anywhere in this class. An external finish for the head's element id, rather than an event id, is also accepted.

Some comments must change with the code. The header paragraph says `finishAnalyticsUpload` pops the head on failure, which now happens through the internal finish. The field comment on `mHttpRetries` lists the moments it is reset, and finishing an element is now one of them. The comment in the connected branch has to mention the timeout. The comment warning that `finishAnalyticsUpload` throws on an empty queue becomes false and is replaced. The comment calling the first event id the error key is now wrong as well.

Callers notice only the intended differences. A finish call that matches nothing in flight no longer pops the queue or throws. An unconfirmed upload ends by itself with the error "watchAckTimeout". `getServerCodeStream`, `publishServerCode` and `getInstance` are unchanged.

Tests should cover the main cases. An unconfirmed connected upload finishes once after the timeout. A timer for E1 does not finish E2 when E1 was confirmed in time. `finishAnalyticsUpload` with an unknown id leaves the queue size unchanged. The same call on an empty queue does not throw. A pending retry for an element that has already finished sends no second request. Sync work opened for an element is closed under "analytics_" plus its element id on both the success and the failure paths.

@@ -4,8 +4,10 @@
  * queue head on a subject. The subscriber registered in the constructor gets authentication and
  * wearable, converts the element and posts it, retrying while no HTTP status comes back. The
  * resulting code is stored for the element's events and, if the watch is connected, published on
- * the server-code stream. Otherwise, or on any failure, finishAnalyticsUpload pops the head and
- * starts the next element, so the queue head is always the element being uploaded.
+ * the server-code stream and confirmed later through finishAnalyticsUpload, or finished anyway
+ * when the watch does not confirm in time. Otherwise, or on any failure, the element is finished
+ * right away. Finishing pops the head only if it is still the element the callback belongs to,
+ * and starts the next element, so the queue head is always the element being uploaded.
  */
 package com.samsung.heartwiseVcr.data.sync;
 
@@ -47,10 +49,25 @@
      */
     private static AnalyticsSyncManager sInstance = null;
     /**
-     * Counts failed attempts of the current post; it is reset to zero on success and when retrying
-     * stops, so each element starts with a fresh count.
+     * Counts failed attempts of the current post; it is reset to zero on success, when retrying
+     * stops and when an element finishes, so each element starts with a fresh count.
      */
     private int mHttpRetries = 0;
+    /**
+     * How long an upload whose server code was published waits for the watch to confirm it
+     * through finishAnalyticsUpload before the element is finished anyway.
+     */
+    private static final long WATCH_ACK_TIMEOUT_SECONDS = 60;
+    /**
+     * Guards the element whose server code was handed to the watch; disposed when that element
+     * finishes so a late timeout cannot finish the next one.
+     */
+    private Disposable mWatchAckDisposable;
+    /**
+     * Event ids of the element at the queue head, filled when its request is built, so that a
+     * finish call naming one of its events can be matched to it.
+     */
+    private final List<String> mInFlightEventIds = new ArrayList<>();
     /**
      * Kept so that a new post disposes the subscription of the previous one, and a late response
      * cannot update state twice.
@@ -104,9 +121,11 @@
                     // still runs and ends the sync work.
                     // only start uploading if the queue was empty before, otherwise an upload is
                     // already running and the queued elements, still unsynced, came back again
-                    if (mAnalyticsElements.isEmpty()) {
-                        mAnalyticsElements.addAll(analyticsElements);
-                        uploadAnalyticsElement();
+                    synchronized (this) {
+                        if (mAnalyticsElements.isEmpty()) {
+                            mAnalyticsElements.addAll(analyticsElements);
+                            uploadAnalyticsElement();
+                        }
                     }
                 }, error -> Logger.error("resource", error));
     }
@@ -134,21 +153,22 @@
                             .subscribe(authenticationAndWearable -> {
                                 if (authenticationAndWearable.first == null) {
                                     Logger.debug(getTag() + "SyncWork" + " getAuthenticationAndWearableWithTimeout no needed info");
-                                    finishAnalyticsUpload(id,"notAuthenticatedOrActivated");
+                                    finishIfCurrent(analyticsElement, "notAuthenticatedOrActivated");
                                     return;
                                 }
 
                                 AnalyticsRequest request = AnalyticsConverter.convertToAnalyticsRequest(analyticsElement);
 
-                                postAnalytics(authenticationAndWearable.first, authenticationAndWearable.second, request);
+                                postAnalytics(analyticsElement, authenticationAndWearable.first, authenticationAndWearable.second, request);
                             }, error -> {
                                 Logger.debug(getTag() + "SyncWork getAuthenticationAndWearableWithTimeout", error);
-                                finishAnalyticsUpload(id,"uploadStreamsTimeout");
+                                finishIfCurrent(analyticsElement, "uploadStreamsTimeout");
                             });
                 }, error -> Logger.error(getTag() + "observeAnalyticsEvents", error));
     }
 
-    private void postAnalytics(Authentication authentication, Wearable wearable, AnalyticsRequest analyticsRequest) {
+    private void postAnalytics(AnalyticsElement analyticsElement, Authentication authentication, Wearable wearable,
+                               AnalyticsRequest analyticsRequest) {
         Single<AnalyticsResponse> single = HttpDataManager.getInstance()
                 .postAnalytics(authentication, wearable.getRemoteUuid(), analyticsRequest);
 
@@ -162,6 +182,17 @@
             }
         }
 
+        // A retry scheduled before the element finished must not post it again or touch the next
+        // element's state.
+        synchronized (this) {
+            if (mAnalyticsElements.peek() != analyticsElement) {
+                Logger.debug(getTag() + "SyncWork postAnalytics element " + analyticsElement.getId() + " is no longer in flight");
+                return;
+            }
+            mInFlightEventIds.clear();
+            mInFlightEventIds.addAll(eventIdList);
+        }
+
         // Retries call this method again, so disposing here also drops the subscription of the
         // failed attempt.
         if (mHttpDisposable != null) {
@@ -170,7 +201,7 @@
 
         mHttpDisposable = single.subscribe(analyticsResponse -> {
                     mHttpRetries = 0;
-                    updateEventServerCodeAndSyncStatusIf(HttpConstants.HTTP_SUCCESS, eventIdList);
+                    updateEventServerCodeAndSyncStatusIf(analyticsElement, HttpConstants.HTTP_SUCCESS, eventIdList);
                 },
                 error -> {
             int httpCode = NetworkUtil.getHttpCode(error);
@@ -181,26 +212,27 @@
             // retry after a delay when no HTTP status was received
             if (httpCode < HttpConstants.HTTP_SUCCESS && mHttpRetries < HttpConstants.RETRY_COUNTS) {
                 Observable.timer(HttpConstants.RETRY_DELAY, TimeUnit.SECONDS)
-                        .subscribe(o -> postAnalytics(authentication, wearable, analyticsRequest),
+                        .subscribe(o -> postAnalytics(analyticsElement, authentication, wearable, analyticsRequest),
                                 rError -> Logger.error("encountered retryError ", rError)
                         );
             } else {
                 String msg = getTag() + "http upload failed code " + httpCode;
                 Logger.debug("SyncWork " + msg);
                 mHttpRetries = 0;
-                // The first event id stands in as the key for the sync work error.
-                recordSyncWorkError("analytics_" + eventIdList.get(0), msg);
+                // The element id is the key the sync work was added under in uploadAnalyticsElement.
+                recordSyncWorkError("analytics_" + analyticsElement.getId(), msg);
                 MobileAnalyticsUtil.sendEvent(RnAnalyticsEventName.ANALYTICS_WEARABLE_ANALYTICS_SERVER_SYNC_ERROR,
                         "Error", String.valueOf(httpCode));
                 // The failure code is stored for the events just like a success code, so the same
                 // update and publish path ends the upload.
-                updateEventServerCodeAndSyncStatusIf(httpCode, eventIdList);
+                updateEventServerCodeAndSyncStatusIf(analyticsElement, httpCode, eventIdList);
             }
         });
     }
 
     //Stores the server code for the uploaded events and publishes it if the watch is connected
-    private void updateEventServerCodeAndSyncStatusIf(int serverCode, List<String> eventIdList) {
+    private void updateEventServerCodeAndSyncStatusIf(AnalyticsElement analyticsElement, int serverCode,
+                                                      List<String> eventIdList) {
         AnalyticsResource.getInstance()
                 .updateEventServerCodeAndSyncStatusIf(eventIdList, serverCode)
                 .subscribe(listStoreResponse -> {
@@ -213,28 +245,72 @@
                             .subscribe(isConnected -> {
                                 if (isConnected) {
                                     // The upload is not finished here; it stays open until
-                                    // finishAnalyticsUpload is called from outside this class.
+                                    // finishAnalyticsUpload is called from outside this class or
+                                    // the watch confirmation times out. The timer is armed first so
+                                    // a finish during the publication disposes it.
+                                    startWatchAckTimeout(analyticsElement);
                                     publishServerCode(serverCode, eventIdList);
                                 } else {
                                     Logger.debug("SyncWork updateEventServerCodeAndSyncStatusIf watch is not connected");
                                     //watch is not connected just finish the sync since if event is not deleted on watch
                                     //no risk of duplication
-                                    finishAnalyticsUpload(eventIdList.get(0), "");
+                                    finishIfCurrent(analyticsElement, "");
                                 }
                     }, error -> {
                         Logger.warning("updateEventServerCodeAndSyncStatusIf getBtSessionStatus" , error);
-                        finishAnalyticsUpload(eventIdList.get(0), error.getMessage());
+                        finishIfCurrent(analyticsElement, error.getMessage());
                     });
         }, error -> {
             Logger.warning("updateEventServerCodeAndSyncStatusIf", error);
-            finishAnalyticsUpload(eventIdList.get(0), error.getMessage());
+            finishIfCurrent(analyticsElement, error.getMessage());
         });
     }
 
-    public void finishAnalyticsUpload(String analyticsElementId, String error) {
+    private synchronized void startWatchAckTimeout(AnalyticsElement analyticsElement) {
+        disposeWatchAckTimeout();
+        mWatchAckDisposable = Observable.timer(WATCH_ACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribe(o -> {
+                            Logger.debug("SyncWork watch did not confirm element " + analyticsElement.getId()
+                                    + " within " + WATCH_ACK_TIMEOUT_SECONDS + "s");
+                            finishIfCurrent(analyticsElement, "watchAckTimeout");
+                        },
+                        error -> Logger.error("encountered watchAckTimeout error ", error));
+    }
+
+    private void disposeWatchAckTimeout() {
+        if (mWatchAckDisposable != null) {
+            mWatchAckDisposable.dispose();
+            mWatchAckDisposable = null;
+        }
+    }
+
+    /**
+     * Called when the watch has handled a published server code. The id may be the element id or
+     * any event id of the element being uploaded; a call naming anything else, or arriving while
+     * nothing is in flight, only removes its own sync work and leaves the queue alone.
+     */
+    public synchronized void finishAnalyticsUpload(String analyticsElementId, String error) {
+        AnalyticsElement current = mAnalyticsElements.peek();
+        if (current != null && analyticsElementId != null
+                && (analyticsElementId.equals(current.getId()) || mInFlightEventIds.contains(analyticsElementId))) {
+            finishIfCurrent(current, error);
+            return;
+        }
+        Logger.debug(getTag() + "SyncWork finishAnalyticsUpload " + analyticsElementId + " is not in flight, queue left as is");
         removeSyncWork("analytics_" + analyticsElementId, error);
-        // LinkedList.remove throws NoSuchElementException on an empty queue, so this must only be
-        // called while an element is in flight.
+    }
+
+    // Finishes the element only while it is still the queue head, so a late callback, timer or
+    // retry of an element that already finished cannot pop the next one.
+    private synchronized void finishIfCurrent(AnalyticsElement analyticsElement, String error) {
+        if (mAnalyticsElements.peek() != analyticsElement) {
+            Logger.debug(getTag() + "SyncWork element " + analyticsElement.getId() + " already finished");
+            return;
+        }
+        disposeWatchAckTimeout();
+        mInFlightEventIds.clear();
+        mHttpRetries = 0;
+        removeSyncWork("analytics_" + analyticsElement.getId(), error);
         mAnalyticsElements.remove();
         uploadAnalyticsElement();
     }
